When the view handed to the binding's bind method does not match the item_language layout, the failure is confusing. A root that is not a LinearLayout ends in a bare ClassCastException, or in a wrong "missing iv_select" report. A child of the wrong type fails with no hint of which id caused it. Each mismatch should be reported plainly, naming the offending root class or the child's id.

Today bind looks up iv_select and then tv_language with ViewBindings.findChildViewById. It breaks out of the missingId block when one is null and throws a NullPointerException naming that id. Only after both lookups does it cast the root to LinearLayout. The child lookups are generic, and the results are assigned straight to AppCompatImageView and TextView locals. The compiler therefore inserts a checked cast at each assignment. When the layout and the binding drift apart, three failure paths appear, and none of them says what is actually wrong.

The first case is a root that is not a ViewGroup at all, such as a lone TextView. findChildViewById only searches inside a ViewGroup, so it probably returns null for any id. The message then says "Missing required view with ID:" followed by the resource name ending in id/iv_select. The view is not missing; the root is wrong. The second case is a ViewGroup root that is not a LinearLayout, such as a FrameLayout that holds both children. Both lookups succeed and the final (LinearLayout) cast throws a ClassCastException naming only the two classes. The third case is a child of the wrong type, such as a plain ImageView where an AppCompatImageView is expected. The hidden cast at the assignment throws, and nothing in the message says which id was involved.

I check the root type at the very top of bind, before any lookup. This turns both root cases into one IllegalArgumentException that names the actual root class, so a wrong root is never reported as a missing child. For the children, I keep each lookup result as a plain View. A null result still breaks out with the same missing-id NullPointerException as before. A view that is present but of the wrong type gets an IllegalArgumentException that includes the resource name of its id and the class actually found. The constructor call then casts explicitly, and by that point each cast is known to succeed. I could have wrapped the whole body in a catch of ClassCastException, but then I could not tell which id failed, so checking each value where it is found is the better approach.

The order stays as it is: the root check comes first, then iv_select, then tv_language. If both children are missing, the message still names iv_select. If iv_select has the wrong type and tv_language is missing, the type error for iv_select is reported first, just as the old hidden cast failed first. The comment about the final cast becomes false, so I rewrite it to say that the casts cannot fail because every type was checked above. The adapter inflates item_language with a parent and attachToParent false. That layout's root is a LinearLayout, so it probably passes every new check unchanged.

A test should pin down four cases. A FrameLayout root now throws an IllegalArgumentException that mentions android.widget.FrameLayout. A TextView root gets the same kind of error instead of the iv_select NullPointerException. An ImageView under iv_select yields a message with the resource name for iv_select and android.widget.ImageView. A LinearLayout with a missing tv_language still gets the original "Missing required view with ID:" message.

@@ -69,26 +69,45 @@
 
     @NonNull
     public static ItemLanguageBinding bind(@NonNull View rootView) {
+        // The root is checked first: child lookups only search inside a ViewGroup, so a wrong
+        // root would otherwise be reported as a missing iv_select.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup breaks out with the id of the first missing view.
         int id;
         missingId:
         {
             // iv_select is checked before tv_language, so if both are missing the message names
-            // iv_select.
+            // iv_select. A view that is present but of the wrong type is reported by its id.
             id = R.id.iv_select;
-            AppCompatImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
+            View ivSelect = ViewBindings.findChildViewById(rootView, id);
             if (ivSelect == null) {
                 break missingId;
             }
+            if (!(ivSelect instanceof AppCompatImageView)) {
+                throw new IllegalArgumentException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be an AppCompatImageView but was ")
+                        .concat(ivSelect.getClass().getName()));
+            }
 
             id = R.id.tv_language;
-            TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
+            View tvLanguage = ViewBindings.findChildViewById(rootView, id);
             if (tvLanguage == null) {
                 break missingId;
             }
+            if (!(tvLanguage instanceof TextView)) {
+                throw new IllegalArgumentException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a TextView but was ")
+                        .concat(tvLanguage.getClass().getName()));
+            }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ItemLanguageBinding((LinearLayout) rootView, ivSelect, tvLanguage);
+            // All types were checked above, so these casts cannot fail.
+            return new ItemLanguageBinding((LinearLayout) rootView, (AppCompatImageView) ivSelect,
+                    (TextView) tvLanguage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
